In landscape, this helper always assumes the preview takes up 70% of the screen width. On a layout where the preview gets a different share, the recognition rectangle is mapped to the wrong horizontal position, both for the camera frame and for a captured image. Callers should be able to state the share their layout really uses. Callers that say nothing must keep today's 0.7 results, and portrait must not change. A share that is not above 0 and at most 1 should be ignored with a warning, keeping the current one. Clearing the helper should bring back 0.7. As with screen size and orientation, the share is given before the camera size.

The landscape branch of setCameraSize does not compare the camera width with the real screen width. It uses a reduced width from getLandscapeEffectiveScreenWidth, which is screenWidth times LANDSCAPE_SCREEN_WIDTH_RATIO, and that ratio is a compile-time 0.7f. mapUIRectToImageCoords takes the same reduced width when the orientation is 2. So a layout fact, namely how much of the screen the preview occupies, is fixed inside a coordinate helper. It is probably true for one screen design, with a side panel in the remaining 30%, but nothing in the arithmetic requires that number.

The cost shows up as soon as the preview has another share. Take a 2340x1080 landscape screen whose preview is 80% wide, so 1872 pixels, and a 1920x1080 camera. Today the effective width is 1638 and scaleX is 1638 / 1920, about 0.853 screen pixels per camera pixel. At that scale the preview's right edge at x = 1872 corresponds to camera x of about 2194, which is past the frame. With a share of 0.8 the effective width is 1872, scaleX is 0.975, and the same edge corresponds to about 1920, as it should. The image side behaves alike: for a 1872 pixel wide image, imageScaleX is about 1.143 today and becomes 1.0.

I keep LANDSCAPE_SCREEN_WIDTH_RATIO exactly as it is, because it is public and other code may read it, and let it serve as the default. The value in force moves to a private static field, landscapeWidthRatio, that starts from the constant and is changed through setLandscapeWidthRatio. Making the constant itself mutable would be shorter, but it would let anyone write an unchecked value and would break its use as a constant. Passing the share as an extra argument to the mapping methods is the other option, but the camera factors are computed in setCameraSize, so two separate calls would have to agree on it. Stored state fits how this class already holds the screen size and orientation.

Both landscape paths go through getLandscapeEffectiveScreenWidth, so changing its one multiplication is enough for the results. The log line in setCameraSize prints the ratio next to the effective width, and it has to print the value in use, or it would show a product that does not add up. The comments that state 0.7 or name the constant as the factor need the same correction, including the 1638 example, which holds only at the default.

The setter needs a range check. The effective width has a floor of 1, so a ratio of 0 or below would not fail; it would quietly give a one-pixel-wide reference and absurd coordinates. Above 1 the preview would be wider than the screen, which makes no sense here either. I write the check as a negated "greater than 0 and at most 1", so NaN is rejected too. A rejected value leaves the current ratio alone and logs a warning, in the file's existing manner. Exactly 1 is valid and means the preview fills the width.

Order matters for the camera path. scaleX is computed inside setCameraSize from what is already stored, and the class header says so for the screen size and orientation. I give the ratio the same rule and do not recompute in the setter; a single setter with a hidden recalculation would be a surprise. The image mapping reads the effective width on every call, so it picks up a new ratio at once. The setter's comment spells out both.

clear puts the orientation and scale factors back to their starting values, so the ratio returns to the constant there as well. A caller with a custom layout therefore has to set it again after clearing. Keeping it would let one screen's layout leak into the next through static state. Portrait never reads the ratio, and image mapping with an orientation such as 0 still uses the full width; I leave that alone.

A test should pin the default first: 2340 wide in landscape, a 1638x1080 image and unit factors. Then it should set 0.8 and expect a 1872 wide image to map one to one, check that 0, 1.5 and NaN leave the previous ratio in force, and check that 0.7 is back after clear.

@@ -2,7 +2,8 @@
  * Holds one on-screen recognition rectangle in static fields shared by all callers, together with
  * the screen size, orientation and camera preview size, and maps that rectangle into
  * camera-preview or image pixel coordinates. setCameraSize computes scaleX and scaleY only from
- * the screen size and orientation already stored, so those must be set first.
+ * the screen size, orientation and landscape width ratio already stored, so those must be set
+ * first.
  * mapUIRectToCameraCoords applies those factors, multiplying in portrait and dividing in
  * landscape, then passes the result through clampRoiRectToBounds. mapUIRectToImageCoords builds
  * its own factors from the image size it is given and ignores the camera size. clear resets every
@@ -18,8 +19,11 @@
 public class UIRectCoordinateHelper {
     private static final String TAG = "UIRectCoordinateHelper";
 
-    /** 横屏下有效屏宽 = 屏幕宽 × 此系数 */
+    /** 横屏下有效屏宽系数的默认值（有效屏宽 = 屏幕宽 × 系数） */
     public static final float LANDSCAPE_SCREEN_WIDTH_RATIO = 0.7f;
+
+    // 当前使用的横屏有效屏宽系数，取值范围 (0, 1]
+    private static float landscapeWidthRatio = LANDSCAPE_SCREEN_WIDTH_RATIO;
 
     // UI识别框在屏幕上的坐标 [left, top, right, bottom]
     private static int[] uiRectScreenCoords = null;
@@ -80,12 +84,29 @@
     }
 
     /**
-     * 横屏映射用有效屏宽 = screenWidth * {@link #LANDSCAPE_SCREEN_WIDTH_RATIO}，至少为 1。
+     * 设置横屏下预览区域占屏幕宽度的比例，默认为 {@link #LANDSCAPE_SCREEN_WIDTH_RATIO}。
+     * 需在 {@link #setCameraSize(int, int)} 之前调用；竖屏映射不受影响。
+     * @param ratio 预览区域宽度 / 屏幕宽度，取值范围 (0, 1]，超出范围时忽略并保留当前值
+     */
+    public static void setLandscapeWidthRatio(float ratio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, "横屏有效屏宽系数无效: " + ratio + "，保留当前值 " + landscapeWidthRatio);
+            return;
+        }
+        // scaleX is not recomputed here, so setCameraSize has to be called afterwards;
+        // mapUIRectToImageCoords reads the new ratio on its next call.
+        landscapeWidthRatio = ratio;
+        Log.d(TAG, "设置横屏有效屏宽系数: " + ratio);
+    }
+
+    /**
+     * 横屏映射用有效屏宽 = screenWidth * 当前横屏有效屏宽系数，至少为 1。
      */
     private static int getLandscapeEffectiveScreenWidth() {
         // Rounds to the nearest pixel, e.g. 1920 * 0.7 gives 1344. The floor of 1 keeps later
         // divisions by this width from dividing by zero when screenWidth is still 0.
-        return Math.max(1, Math.round(screenWidth * LANDSCAPE_SCREEN_WIDTH_RATIO));
+        return Math.max(1, Math.round(screenWidth * landscapeWidthRatio));
     }
 
     /**
@@ -108,12 +129,12 @@
                 Log.d(TAG, "设置相机预览尺寸: " + width + "x" + height + " (竖屏模式，Android逻辑)");
             } else {
                 int eff = getLandscapeEffectiveScreenWidth();
-                // 横屏模式: 有效参考宽 = screenWidth * 0.7
+                // 横屏模式: 有效参考宽 = screenWidth * landscapeWidthRatio
                 scaleX = eff / (float) cameraWidth;
                 scaleY = screenHeight / (float) cameraHeight;
 
                 Log.d(TAG, "设置相机预览尺寸: " + width + "x" + height + " (横屏模式, 等效屏宽=" + eff
-                        + "=" + screenWidth + "*" + LANDSCAPE_SCREEN_WIDTH_RATIO + ")");
+                        + "=" + screenWidth + "*" + landscapeWidthRatio + ")");
             }
             Log.d(TAG, "缩放比例: scaleX=" + scaleX + ", scaleY=" + scaleY);
 
@@ -294,7 +315,7 @@
         }
 
         // 计算图片到屏幕的缩放比例
-        // 竖屏按原始 screenWidth；横屏按「等效屏宽」（× LANDSCAPE_SCREEN_WIDTH_RATIO）
+        // 竖屏按原始 screenWidth；横屏按「等效屏宽」（× landscapeWidthRatio）
         int mapScreenWidth = screenWidth;
         // Only the value 2 selects the effective width here, so an orientation such as 0 maps
         // against the full screen width.
@@ -302,8 +323,8 @@
             mapScreenWidth = getLandscapeEffectiveScreenWidth();
         }
         // With a 1080x2340 portrait screen and a 1080x2340 image, both factors are 1.0. With a
-        // 2340x1080 landscape screen, whose effective width is 1638, and a 1638x1080 image, both
-        // factors are also 1.0.
+        // 2340x1080 landscape screen, whose effective width is 1638 at the default ratio, and a
+        // 1638x1080 image, both factors are also 1.0.
         float imageScaleX = (float) imageWidth / mapScreenWidth;
         float imageScaleY = (float) imageHeight / screenHeight;
 
@@ -373,6 +394,8 @@
         scaleX = 1.0f;
         scaleY = 1.0f;
         screenOrientation = 1;
+        // A custom ratio is dropped too, so it has to be set again after clear.
+        landscapeWidthRatio = LANDSCAPE_SCREEN_WIDTH_RATIO;
         Log.d(TAG, "清除UI识别框坐标");
     }
 }
